A stored day that has a date but no cells cannot be read at all: decoding treats both elements as mandatory, so the day is rejected, though its date is intact and "no cells" has an obvious reading. Code that reads days directly should be able to opt in to accepting such a day and get it back with an empty cells list. The descriptor used for that reading should declare cells as optional. A missing date must still be an error. Reading without opting in stays as strict as today, and the written form does not change.

The serializer describes a day with two elements, date at index 0 and cells at index 1, and registers both with a false flag, meaning neither is optional. Decoding records what arrived in the seen mask and hands that mask to the constructor of WidgetTrackerDay. The comment above that call states the rule: seen is 3 only when both elements arrived, and anything else makes the constructor fail. There is one descriptor and one rule, so a reader has no way to say that a day without cells is acceptable to it.

Take a day holding only the date "2024-03-01". The loop ends with seen at 1, and the constructor receives 1 where it wants 3. It reports a missing field through throwMissingFieldException, and the caller loses the date along with the absent list. That is a reasonable default, because silent gaps can hide damaged data. It is a poor only choice, because an empty list is a natural value for a day on which nothing is recorded.

I keep the strict behaviour on INSTANCE and add a second public instance, CELLS_OPTIONAL, for readers that want the tolerant rule. Loosening INSTANCE itself would be shorter, but WidgetTracker builds its list serializer for days on INSTANCE and the companion returns it too, so every existing reader would quietly start accepting input it refuses today. The consequence is that reading a whole tracker stays strict. Only code that picks CELLS_OPTIONAL for a day, or wraps it in its own list serializer, gets the new reading.

Another route is to let the constructor of WidgetTrackerDay accept a mask of 1 and fill in the list there. The constructor sees only the mask and the values, though, and cannot know which reader called it, so the leniency would again apply to everyone. The deserialize method is the right place: it knows which instance is running and still holds the mask before the constructor judges it.

The filling step belongs after endStructure and before the constructor call. When the instance is the tolerant one and bit 2 of seen is clear, cells becomes Collections.emptyList() and bit 2 is set. For the date-only day above, seen goes from 1 to 3 and the constructor gets the date with an empty list. When cells did arrive, the bit is already set and the decoded list passes through untouched, including a list that is present but empty.

Setting only bit 2 matters for the date. If a day carries cells but no date, seen is 2 under both instances and the constructor still refuses it. If a day carries neither, INSTANCE passes 0 as it does today, while CELLS_OPTIONAL passes 2. The tolerant reader therefore still fails, but the mask now says that only the date is missing, which is the accurate complaint for that reader. Forcing the mask to 3 would be wrong, because it would let a day through without its date.

The descriptor has to tell the same story as the decoder. Some formats probably look at the optional flag to decide whether to skip an absent element or stop at it, so a tolerant deserialize behind a descriptor that calls cells mandatory could still fail before the filling step is reached. I therefore build two descriptors that differ only in that flag. Both come from a small private method, createDescriptor, so the serial name and the element order are stated once and cannot drift apart.

Both descriptors stay static, and a private cellsOptional field selects between them in getDescriptor. The public no-argument constructor remains and delegates with false, so an instance made that way is strict and returns the very same descriptor object as INSTANCE, as it does now. Putting a descriptor in each instance would look tidier, but it would give every such instance its own object for no benefit. The static block assigns the instances first and the descriptors second, the order it already follows.

Both deserialize and serialize must ask getDescriptor instead of reading the static field directly. Otherwise the tolerant instance would advertise one descriptor and open its structure with the other. Nothing else about encoding moves: both elements are still written unconditionally in index order, so an empty list is written out as well. I do not omit empty cells when writing through CELLS_OPTIONAL, since strict readers would then reject that output.

The empty list from Collections is immutable. The cells of a day are probably only read once it is decoded, but it remains to be checked that nothing adds to the list in place. The header comment and the two comments about the mask also need adjusting, because they describe the rejection of a missing element as universal, and that now holds only for the strict instance.

Tests should pin the date-only day under both instances: a missing-field failure with INSTANCE, an empty list with CELLS_OPTIONAL. They should also check that a day without a date fails under both, that a complete day decodes to the same content under both, and that the two instances encode a given day identically. A last check on getDescriptor should confirm that cells is optional only for CELLS_OPTIONAL and that the date is optional for neither.

@@ -1,7 +1,9 @@
 /*
  * Converts WidgetTrackerDay to and from encoders and decoders with a two-element descriptor: date
  * at index 0 and cells at index 1. Decoding gathers the elements in any order, tracks them in a
- * seen mask, and lets WidgetTrackerDay's decoding constructor reject input that lacks either one.
+ * seen mask, and lets WidgetTrackerDay's decoding constructor reject input that lacks a required
+ * one. INSTANCE requires both elements. CELLS_OPTIONAL requires only the date and reads a day
+ * without cells as a day whose cells list is empty.
  * Encoding always writes both elements. The cells serializer is the one stored in
  * WidgetTrackerDay.$childSerializers[1], and childSerializers, deserialize and serialize all use
  * it.
@@ -19,23 +21,40 @@
 import nc.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetTrackerDaySerializer implements GeneratedSerializer {
     public static final WidgetTrackerDaySerializer INSTANCE;
+    // Reads and writes the same format as INSTANCE, but accepts a day that has no cells element.
+    public static final WidgetTrackerDaySerializer CELLS_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor cellsOptionalDescriptor;
+
+    private final boolean cellsOptional;
 
     static {
-        WidgetTrackerDaySerializer widgetTrackerDaySerializer = new WidgetTrackerDaySerializer();
-        INSTANCE = widgetTrackerDaySerializer;
-        // Both elements are marked non-optional, which matches the constructor's mask of 3.
+        INSTANCE = new WidgetTrackerDaySerializer();
+        CELLS_OPTIONAL = new WidgetTrackerDaySerializer(true);
+        descriptor = createDescriptor(INSTANCE, false);
+        cellsOptionalDescriptor = createDescriptor(CELLS_OPTIONAL, true);
+    }
+
+    private static SerialDescriptor createDescriptor(WidgetTrackerDaySerializer widgetTrackerDaySerializer, boolean cellsOptional) {
+        // The date is never optional. With cellsOptional false both elements are required, which
+        // matches the constructor's mask of 3.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.widget.WidgetTrackerDay", widgetTrackerDaySerializer, 2);
         generatedDescriptor.addElement("date", false);
-        generatedDescriptor.addElement("cells", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("cells", cellsOptional);
+        return generatedDescriptor;
     }
 
     public WidgetTrackerDaySerializer() {
+        this(false);
+    }
+
+    private WidgetTrackerDaySerializer(boolean cellsOptional) {
+        this.cellsOptional = cellsOptional;
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return cellsOptional ? cellsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -57,7 +76,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = WidgetTrackerDay.$childSerializers;
         String date = null;
@@ -84,7 +103,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // seen is 3 only when both elements arrived; any other value makes the constructor fail.
+        if (cellsOptional && (seen & 2) == 0) {
+            // Only the cells bit is set here, so a missing date is still reported.
+            cells = Collections.emptyList();
+            seen |= 2;
+        }
+        // seen is 3 only when both elements arrived, or when the date arrived and absent cells were
+        // filled in above; any other value makes the constructor fail.
         return new WidgetTrackerDay(seen, date, cells);
     }
 
@@ -92,7 +117,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         WidgetTrackerDay widgetTrackerDay = (WidgetTrackerDay) obj;
         Intrinsics.checkNotNullParameter(widgetTrackerDay, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = WidgetTrackerDay.$childSerializers;
         // Both elements are written unconditionally in index order, so the output always decodes
